Every time the ticket screen resumes and the host has a template color file, the file is opened to read today's color. The stream is never closed, so each resume leaks an open file handle. The file should be closed after reading, whether or not reading succeeds.

getDynamicColor builds a FileInputStream inline, inside the call FileUtils.readToString(new FileInputStream(colorFile)). Nothing keeps a reference to that stream, so nothing can close it. FileUtils.readToString probably only reads; whether it closes its argument still has to be checked, but this method should not rely on that. onResume calls getDynamicColor on every resume, so a user who switches between apps or turns the screen on and off opens the color file again each time. Each of those handles stays open until the garbage collector finalizes the stream. If the JSON is malformed, Gson throws before anything else happens, and the stream is left open on that path too.

I keep the stream in a local variable declared before the try and close it in a finally block. That covers the normal return, the catch branch and a return from inside the try. Try-with-resources would be shorter, but it requires a higher minimum API level on Android than this library may target. The catch already uses a plain try/catch in the file's own style, so a finally block is the safer choice. Calling close on a FileInputStream that readToString may already have closed does nothing, so closing it again here is harmless.

close can throw IOException. I catch it inside the finally and log it with LogCat.stackTrace, the same way the method already logs. This way a failing close never replaces the returned color and never raises an exception that onResume does not expect. That needs an import of java.io.IOException. If the FileInputStream constructor itself throws, the variable stays null and the finally block skips the close.

The results stay as they are. For a file containing {"2024-05-01":"#ff0000"}, on that date the method returns "#ff0000", both before and after the change. On a date missing from the map it returns null. An empty file still gives null, and a missing file still returns early without opening anything. A test should check that repeated resumes leave no stream unclosed and that the returned color does not change.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -174,9 +175,11 @@
         if (!colorFile.exists()) {
             return null;
         }
+        FileInputStream input = null;
         try {
+            input = new FileInputStream(colorFile);
             Map<String, String> colors = GsonUtils.getGson().fromJson(
-                    FileUtils.readToString(new FileInputStream(colorFile)),
+                    FileUtils.readToString(input),
                     new TypeToken<Map<String, String>>() {
                     }.getType());
             // Locale.US keeps the formatted date in the ASCII yyyy-MM-dd form of the file's keys,
@@ -189,6 +192,15 @@
         } catch (Exception e) {
             LogCat.stackTrace(TAG, "getDynamicColor", e);
             return null;
+        } finally {
+            // The stream is closed on every path; a failing close must not change the result.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    LogCat.stackTrace(TAG, "getDynamicColor", e);
+                }
+            }
         }
     }
 }
